The sample reply kept in OrderListBean is awkward to read and to edit. Its indentation wanders: some braces and keys sit further left or right than their neighbours, and the second shop's meal has a stray line of spaces. The image URLs are written with doubled escaped slashes that make every address hard to read or paste. Tidy the sample so that its layout follows the nesting and the URLs read as plain addresses. Anything parsing it must still get exactly the same shops, meals and foods, and the constant's documentation must describe the result.

s1 is a hand-kept JSON sample built from one string literal per line, joined with "\n" +. Its job is to show the shape of the order-list reply so that someone can check it against ShopsBean, GoodsBean and FoodsBean, or feed it to the JSON parser. To do that job it has to be easy to read, and today it is not.

Two habits make it hard to read. The first is the indentation. Most lines follow a steady ladder: shop braces, then shop fields, then meal braces, then meal fields, then food braces, then key and value. A handful of lines break step. The brace that opens the 红烧鱼块 entry sits left of its siblings. The brace that closes the 例汤 entry sits far to the left. The 打包盒 key and value in the first meal sit one column short. So does the "id": 2 line. In the second meal, the 叫花鸡 brace and key, the 啤酒鸭 key and the 乌鸡汤 key are all out of line with the value lines right below them. The brace that closes the first shop is also out of line. In the second shop, the meal brace is followed by a line holding only spaces, and then "foods" sits well left of where a meal field belongs. "price": 1000 is one column short, and the outer closing brace does not line up with anything. None of this changes the data, but it makes the nesting hard to follow by eye, and the nesting is exactly what the sample exists to show.

The second habit is the escaped slash. Each image URL is written as http:\\/\\/ and so on. In Java, \\ is one backslash, so the text holds \/, which JSON reads as /. That escape is how some servers print slashes, and probably how this sample was first captured. Inside a Java literal it turns every slash into three characters. Copying an address out of the source therefore needs two rounds of unescaping before it works in a browser. JSON does not require the escape: a plain / inside a JSON string is legal and parses to the same character.

Both fixes are safe for the same reason: JSON ignores whitespace between tokens and decodes \/ and / to the same character. Gson, or whatever reader the presenter uses, gives the same OrderListBean from the new text as from the old one. There are still two shops. The first has the meals with id 2 and id 1, priced "18" and "23.15", each with six foods. The second has the meal with id 3, priced "1000", with two foods valued 100. Everything that consumes parsed beans gets the same result. That includes the activity that walks shops, then meals, then foods, and the contract that returns an Observable of OrderListBean.

Here is one example. For B套餐, the image line today holds the Java literal http:\\/\\/…\\/meal\\/20190329\\/1553821101776_30.jpg. At runtime s1 holds http:\/\/…\/meal\/20190329\/1553821101776_30.jpg, and after parsing the image field holds http://…/meal/20190329/1553821101776_30.jpg. Under the new line, the literal, the runtime text and the parsed field are all the same plain address ending in /meal/20190329/1553821101776_30.jpg. The .gif address for the 热卖套餐 meal and the meeting/room .jpg for A套餐 follow the same pattern.

Here is a second example, from the second shop. The current text runs: a meal brace, then a line holding only spaces, then "foods": [ far to the left. The parser skips the blank line and the leading spaces, so foods binds to the meal as usual. The new text has the meal brace followed directly by "foods": [ at the same depth as "price", "image", "name" and "id" in that meal. That removes a line, and the parsed foods list still holds the entries keyed 1111 and 222.

I also considered the idioms the file itself suggests elsewhere. One is a multi-line text literal in place of the concatenation. It would remove all the "\n" + noise, but the activity points to an Android app, where that language level cannot be assumed. The concatenated form therefore stays, and only its content is straightened. The other is loading the sample from a resource file. That would move the shape away from the classes it documents, which is the reverse of what the class comment wants. Fixing the lines where they are keeps the key names next to the field names.

Everything else stays as it is. The key names still match the field names exactly: shops, shopName, shopId, meals, foods, key, value, price, image, name, id. The header comment's warning about keeping them in step therefore still holds. The order of shops, meals and foods does not move. The numbers stay bare, including "price": 18 and 23.15, so the String price field is still filled the same way. The fields, nested classes and their names are untouched.

One thing does change, and only for code that compares raw text. s1 is a public compile-time constant, so its exact characters change. Anything that matched s1 character by character, or measured its length, would see a difference. Nothing points to such a use: the sample is probably only ever parsed, and the callers work with OrderListBean instances. Because s1 is a compile-time constant, other classes that inline it pick up the new text when they are rebuilt.

The javadoc on s1 has to change too, because two of its sentences become false. It says the uneven indentation and blank line are only whitespace, and it explains the \\/ to \/ to / chain. Once neither exists, the comment should say that the indentation follows the nesting. It should also say that the URLs use plain slashes and that a live reply may still send the escaped \/ form, which the parser reads as the same slash. That last point matters so that nobody copies a real server reply into s1, sees the escapes and thinks the two disagree.

For the outer brace, the opening { sits right after s1=" and cannot be moved. I align the closing brace one step left of "shops", which is where the ladder puts the outer level. Every other changed line copies its leading spaces from a correct sibling at the same depth. That way the result lines up with the lines that were already right, not with a new convention.

A test should parse s1 and check the beans in full. It should find two shops with shopId 1 and 2 in that order, meal ids 2, 1 and 3, prices "18", "23.15" and "1000", and food counts of six, six and two. The first meal's food values should sum to 9. Every image should contain no backslash and should end with the file names the sample already uses. Running the same checks against the old text would show that the two parse to identical beans.

@@ -13,8 +13,8 @@
     /**
      * s1 is a constant JSON text with two shops. The first has two meals priced 18 and 23.15, each
      * with six food entries. The second has one meal priced 1000 with two entries, each valued
-     * 100. Its uneven indentation and blank line are only JSON whitespace. Each \\/ in the Java
-     * source becomes \/ in the text, which JSON reads as a plain slash in the image URLs.
+     * 100. Its indentation follows the nesting, and the image URLs use plain slashes; a reply may
+     * instead send the JSON escape \/, which parses to the same slash.
      */
     public static final String s1="{\n" +
             "             \"shops\": [\n" +
@@ -28,7 +28,7 @@
             "                                     \"key\": \"鸡蛋\",\n" +
             "                                     \"value\": 1\n" +
             "                                 },\n" +
-            "                               {\n" +
+            "                                 {\n" +
             "                                     \"key\": \"红烧鱼块\",\n" +
             "                                     \"value\": 2\n" +
             "                                 },\n" +
@@ -39,29 +39,29 @@
             "                                 {\n" +
             "                                     \"key\": \"例汤\",\n" +
             "                                     \"value\": 1\n" +
-            "                       },\n" +
+            "                                 },\n" +
             "                                 {\n" +
             "                                     \"key\": \"米饭\",\n" +
             "                                     \"value\": 2\n" +
             "                                 },\n" +
             "                                 {\n" +
-            "                                    \"key\": \"打包盒\",\n" +
-            "                                    \"value\": 2\n" +
+            "                                     \"key\": \"打包盒\",\n" +
+            "                                     \"value\": 2\n" +
             "                                 }\n" +
             "                             ],\n" +
             "                             \"price\": 18,\n" +
-            "                             \"image\": \"http:\\/\\/192.168.1.103:9091\\/wifi-city-static\\/meal\\/20190329\\/1553821101776_30.jpg\",\n" +
+            "                             \"image\": \"http://192.168.1.103:9091/wifi-city-static/meal/20190329/1553821101776_30.jpg\",\n" +
             "                             \"name\": \"B套餐\",\n" +
-            "                            \"id\": 2\n" +
+            "                             \"id\": 2\n" +
             "                         },\n" +
             "                         {\n" +
             "                             \"foods\": [\n" +
-            "                                {\n" +
-            "                                    \"key\": \"叫花鸡\",\n" +
+            "                                 {\n" +
+            "                                     \"key\": \"叫花鸡\",\n" +
             "                                     \"value\": 1\n" +
             "                                 },\n" +
             "                                 {\n" +
-            "                                    \"key\": \"啤酒鸭\",\n" +
+            "                                     \"key\": \"啤酒鸭\",\n" +
             "                                     \"value\": 1\n" +
             "                                 },\n" +
             "                                 {\n" +
@@ -69,7 +69,7 @@
             "                                     \"value\": 1\n" +
             "                                 },\n" +
             "                                 {\n" +
-            "                               \"key\": \"乌鸡汤\",\n" +
+            "                                     \"key\": \"乌鸡汤\",\n" +
             "                                     \"value\": 1\n" +
             "                                 },\n" +
             "                                 {\n" +
@@ -82,19 +82,18 @@
             "                                 }\n" +
             "                             ],\n" +
             "                             \"price\": 23.15,\n" +
-            "                             \"image\": \"http:\\/\\/192.168.1.103:9091\\/wifi-city-static\\/meeting\\/room\\/20190328\\/1553754813033_33.jpg\",\n" +
+            "                             \"image\": \"http://192.168.1.103:9091/wifi-city-static/meeting/room/20190328/1553754813033_33.jpg\",\n" +
             "                             \"name\": \"A套餐\",\n" +
             "                             \"id\": 1\n" +
             "                         }\n" +
             "                     ]\n" +
-            "               },\n" +
+            "                 },\n" +
             "                 {\n" +
             "                     \"shopName\": \"测试11111\",\n" +
             "                     \"shopId\": 2,\n" +
             "                     \"meals\": [\n" +
             "                         {\n" +
-            "          \n" +
-            "                \"foods\": [\n" +
+            "                             \"foods\": [\n" +
             "                                 {\n" +
             "                                     \"key\": \"1111\",\n" +
             "                                     \"value\": 100\n" +
@@ -104,15 +103,15 @@
             "                                     \"value\": 100\n" +
             "                                 }\n" +
             "                             ],\n" +
-            "                            \"price\": 1000,\n" +
-            "                             \"image\": \"http:\\/\\/192.168.1.103:9091\\/wifi-city-static\\/meal\\/20190416\\/1555405010662_24.gif\",\n" +
+            "                             \"price\": 1000,\n" +
+            "                             \"image\": \"http://192.168.1.103:9091/wifi-city-static/meal/20190416/1555405010662_24.gif\",\n" +
             "                             \"name\": \"热卖套餐\",\n" +
             "                             \"id\": 3\n" +
             "                         }\n" +
             "                     ]\n" +
             "                 }\n" +
             "             ]\n" +
-            "        }";
+            "         }";
     /**
      * Keeps the reply's shop order; in s1 that is shopId 1, then shopId 2.
      */
